The GUI and DTS filter chips in the change review sheet only ever read "GUI" and "DTS". Someone reviewing pending changes cannot tell how many changes sit behind each chip without switching to it. The chips should be able to show how many changes each side holds, such as "GUI (3)". When a side has no changes, the label should stay plain, and the existing fixed labels should keep working unchanged.

Right now the chip labels are two fixed `ComposableFunction` constants, `guiChipLabel` and `dtsChipLabel`. Each one passes a literal string to the private `text` helper. The review content hands them to `Chips.filterChip`, together with a `hasGuiChanges` or `hasDtsChanges` flag. So the sheet already knows whether each side has changes, but the label cannot carry any more than the bare name. The class comment also calls these contents "fixed", and the constants match that. No variant exists that takes a value.

I want label factories that take a change count and build a label around it, while the two constants stay exactly as they are. Turning the constants into methods would break the review content, which reads them as fields. Adding a count parameter to `text` would mix concerns, because `text` only forwards to `Texts.text` with its long default argument list. So I am adding one private builder, `countedChipLabel(label, count)`, which works out the shown string once and returns an anonymous `ComposableFunction` in the same shape as the existing ones. Two public factories, `guiChipLabel(int)` and `dtsChipLabel(int)`, pass in the fixed names. Java keeps fields and methods in separate namespaces, so `LayoutHelpers.guiChipLabel` still resolves to the field, and `LayoutHelpers.guiChipLabel(3)` resolves to the new method.

Here is how it behaves. With a count of 3, the GUI factory's label renders "GUI (3)", while the constant still renders "GUI". With a count of 0, the DTS factory renders plain "DTS". A negative count, which should not happen but could come from a bad subtraction upstream, also falls back to the plain name, because the condition is `count > 0`. The string is built outside `invoke`, so recomposition does not concatenate it again. Each factory call does create a new function instance, though. A caller in a composable should probably remember the result keyed on the count, or accept that the chip's content lambda changes identity whenever it is rebuilt.

Nothing else in the file needs to change behaviour. The padding helpers, the header icon and the cancel label are untouched. The class comment needs a small correction: the chip labels are no longer only fixed, so the word "fixed" and the list of contents should mention the counted variants. The review content can switch to the counted factories later. That belongs to a separate step, because it has to supply the actual counts, which presumably come from the same place as `hasGuiChanges` and `hasDtsChanges`.

A test should check the text that is produced. A count of 1 should give "GUI (1)", a count of 0 should give "DTS", and a negative count should give the plain name. The existing constants should still produce "GUI" and "DTS", so callers that never adopt the counts see the same labels as before.

@@ -4,7 +4,8 @@
 
 /**
  * Padding helpers of the change review sheet (the UI toolkit's padding with default arguments)
- * and its fixed contents: the header icon, the GUI and DTS chip labels and the cancel label.
+ * and its contents: the header icon, the GUI and DTS chip labels (fixed, or with a change count)
+ * and the cancel label.
  */
 public final class LayoutHelpers {
     private LayoutHelpers() {
@@ -12,6 +13,18 @@
 
     private static void text(String text, Composer composer) {
         Texts.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /** A chip label reading "label (count)", or just the label when count is not positive. */
+    private static ComposableFunction countedChipLabel(final String label, final int count) {
+        final String shown = count > 0 ? label + " (" + count + ")" : label;
+        return new ComposableFunction() {
+            @Override
+            public Object invoke(Object composer, Object changed) {
+                text(shown, (Composer) composer);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /** padding(start, top, end, bottom); bits 1, 2, 4, 8 of defaults leave one out. */
@@ -54,6 +67,16 @@
         }
     };
 
+    /** The GUI chip's label with the number of pending GUI changes, e.g. "GUI (3)". */
+    public static ComposableFunction guiChipLabel(int changeCount) {
+        return countedChipLabel("GUI", changeCount);
+    }
+
+    /** The DTS chip's label with the number of pending DTS changes, e.g. "DTS (2)". */
+    public static ComposableFunction dtsChipLabel(int changeCount) {
+        return countedChipLabel("DTS", changeCount);
+    }
+
     /** The label of the review's cancel button. */
     public static final ItemProvider secondaryButtonLabel = new ItemProvider() {
         @Override
